The full-screen speed and fuel chart uses fixed y ranges: 0–100 on the right axis for speed and 0–500 on the left axis for fuel. A record above either limit is not rescaled. Its line runs off the top of the plot, so the peak cannot be seen or read.

Each axis should keep its current range when the data fits. When a series goes higher, its axis should grow to a tidy round value that shows the whole line. The other axis, the x labels and the marker should behave as they do now.

Today initCombinedChart pins both y axes. The left axis runs from 0 to 500 and the right axis from 0 to 100. The comment there says the ranges are fixed and out-of-range values are not rescaled. showLineChart then builds one speed entry and one fuel entry per record, using the record index as x, and ties the speed set to the right axis. Nothing looks at the data before the chart is drawn. A speed of 120 or a fuel reading of 650 is plotted against a maximum the chart will not move, so that part of the line is clipped at the top edge.

I could simply stop fixing the maximum and let the chart scale each axis to its data. That would change the look for every normal data set, though. The axes would get odd top values such as 87.3, and two charts of different trucks could no longer be compared at a glance. The fixed ranges were clearly a deliberate choice. So I keep 100 and 500 as defaults and raise an axis only when its series actually exceeds the default.

A raised maximum should still be a round number. I round the data maximum up to the next multiple of a step: 20 for speed and 100 for fuel. These fit the 0–100 and 0–500 scales and keep the label spacing sensible. The rounding lives in a small private helper, axisMaxFor(dataMax, defaultMax, step). It returns the default unless dataMax is strictly greater, and otherwise returns Math.ceil(dataMax / step) * step. I write the condition as !(dataMax > defaultMax) so that a NaN maximum also falls back to the default rather than producing a NaN axis. The defaults and steps become constants next to the other fields. initCombinedChart uses the same constants, so the two places cannot drift apart.

The maxima are tracked in the loop showLineChart already runs over mData, with Math.max on getSpeed and getOil. Both start at 0f, so negative readings never lower an axis. The minimum stays at 0 as before. Right after the loop I set rightYaxis and leftYAxis to the computed values. The call is unconditional, so an empty list or in-range data puts back exactly 100 and 500. initData calls initCombinedChart before showLineChart, so the new values override the defaults before setData draws anything.

Two examples. Take records with speeds up to 85 and fuel up to 480. Today the axes are 100 and 500. With the change both comparisons fail, so the axes stay at 100 and 500 and the chart looks the same. Now take a set whose fastest record is 123.4 km and whose fullest tank is 512 L. Today both peaks are cut off at 100 and 500. With the change, speed gives ceil(123.4 / 20) = 7, so the right axis becomes 140. Fuel gives ceil(5.12) = 6, so the left axis becomes 600. A value sitting exactly on a limit, such as 100, is not strictly greater and keeps the default.

The x-axis formatter, the label count, the data set order and the marker are untouched. The marker still reads e.getY(), which is the raw value, so it reports the same numbers as before. It now simply appears on a line that is drawn in full. The description and legend setup are unchanged.

Some comments become false and need mending. The file header describes the two axes as 0–100 and 0–500. The comment in initCombinedChart says the ranges are fixed and never rescaled. The comment above setAxisDependency in showLineChart repeats the same ranges. Each of these now describes a default range that can grow.

A test should pin down both sides. With all values within range, the right axis maximum is 100 and the left is 500. With a speed of 123.4 and fuel of 512, they are 140 and 600. A value exactly at 100 or 500 keeps the default. An empty list keeps the defaults and leaves the x-axis formatter unset, as today.

@@ -2,7 +2,8 @@
  * Shows a full-screen line chart of speed and fuel for a list of records delivered as a sticky
  * EventBus event. The sticky event is delivered when the activity registers in onCreate, which
  * fills mData before initData builds the chart. Both series use the record index as x. Speed is
- * plotted against the right axis (0–100) and fuel against the left axis (0–500). The x labels and
+ * plotted against the right axis (0–100 by default) and fuel against the left axis (0–500 by
+ * default); an axis maximum is raised when its data goes higher. The x labels and
  * the touch marker both show each record's last time, through the same formatter.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.oil;
@@ -50,6 +51,12 @@
     private YAxis leftYAxis; //左侧Y轴
     private YAxis rightYaxis; //右侧Y轴
     private Legend legend; //图例
+    // Default upper bounds of the two y axes. They are raised only when the data goes above them.
+    private static final float SPEED_AXIS_MAX = 100f; //右侧Y轴 默认最大值
+    private static final float OIL_AXIS_MAX = 500f; //左侧Y轴 默认最大值
+    // Steps used to round a raised maximum up to a tidy value.
+    private static final float SPEED_AXIS_STEP = 20f;
+    private static final float OIL_AXIS_STEP = 100f;
     private List<OilChartInfoEntity> mData = new ArrayList<>();
 
 
@@ -145,12 +152,13 @@
         //网格线显示为虚线
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);
         rightYaxis.enableGridDashedLine(10f, 10f, 0f);
-        // The ranges are fixed, so values outside them are not rescaled. Fuel data normally goes
-        // above 100, which is why the left axis reaches 500.
+        // These are the default ranges. showLineChart raises a maximum when the data goes above
+        // it, so no line is cut off at the top. Fuel data normally goes above 100, which is why
+        // the left axis reaches 500 by default.
         leftYAxis.setAxisMinimum(0f);// Y轴左侧起始位置从 0 开始
-        leftYAxis.setAxisMaximum(500f);// Y轴左侧 结束位置 500
+        leftYAxis.setAxisMaximum(OIL_AXIS_MAX);// Y轴左侧 默认结束位置 500
         rightYaxis.setAxisMinimum(0f);// Y轴右侧起始位置 从0 开始
-        rightYaxis.setAxisMaximum(100f);// Y轴右侧 结束位置 100
+        rightYaxis.setAxisMaximum(SPEED_AXIS_MAX);// Y轴右侧 默认结束位置 100
         legend = chartLineChart.getLegend(); //图例工具类，可以设置图例样式
         // With the legend disabled, the styling lines below only take effect if it is switched
         // back on.
@@ -220,11 +228,25 @@
     }
 
     /**
+     * Returns the axis maximum for the highest value of a series. The default is kept unless the
+     * data goes strictly above it; otherwise the value is rounded up to the next multiple of step.
+     */
+    private float axisMaxFor(float dataMax, float defaultMax, float step) {
+        // A NaN maximum fails the comparison and keeps the default as well.
+        if (!(dataMax > defaultMax)) {
+            return defaultMax;
+        }
+        return (float) (Math.ceil(dataMax / step) * step);
+    }
+
+    /**
      * 显示折线图
      */
     public void showLineChart(String name1, String name2) {
         List<Entry> entries1 = new ArrayList<>();
         List<Entry> entries2 = new ArrayList<>();
+        float maxSpeed = 0f;
+        float maxOil = 0f;
 
         // Record i gives an entry at x = i in both series, so speed and fuel line up point for
         // point.
@@ -236,7 +258,15 @@
 
             entries1.add(entry1);
             entries2.add(entry2);
-        }
+
+            maxSpeed = Math.max(maxSpeed, entity.getSpeed());
+            maxOil = Math.max(maxOil, entity.getOil());
+        }
+
+        // Raise an axis only when its series goes above the default range, rounded up to the
+        // next step, so a high speed or fuel value is not drawn off the top of the chart.
+        rightYaxis.setAxisMaximum(axisMaxFor(maxSpeed, SPEED_AXIS_MAX, SPEED_AXIS_STEP));
+        leftYAxis.setAxisMaximum(axisMaxFor(maxOil, OIL_AXIS_MAX, OIL_AXIS_STEP));
 
         // With no records, no formatter is installed, because the modulo below would divide by
         // zero.
@@ -257,8 +287,8 @@
         }
         //车速曲线
         LineDataSet lineDataSet1 = new LineDataSet(entries1, name1);
-        // Speed is tied to the right axis (0–100). The fuel set keeps the chart's default left
-        // axis (0–500).
+        // Speed is tied to the right axis (0–100 unless raised above). The fuel set keeps the
+        // chart's default left axis (0–500 unless raised above).
         lineDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);//数据显示在Y轴右侧
         initLineDataSet1(lineDataSet1, R.color.colors_text24, LineDataSet.Mode.LINEAR);
 
